The injection wiring in the Hilt base activity is wordier than it needs to be: a single-use helper wraps a one-call listener, and the activity is cast twice before being injected. Make this path short and direct so it reads easily, with injection timing and behaviour unchanged.

The constructor does one thing, which is to arrange for inject() to run once a context is available. Today that takes a call to registerInjectionListener, a private method that exists only to build an anonymous OnContextAvailableListener, whose single callback ignores its Context argument and calls inject(). Further down, the argument to the injector goes through UnsafeCasts.unsafeCast(this) and is then cast explicitly to VirtualAccountOptionsActivity. The reader has to look through both layers to find two very small operations.

I register a lambda directly in the constructor and drop the helper. The comment above the constructor already says that the listener is registered there, so it stays accurate and becomes literally true. Keeping the helper with a lambda inside it would shorten the body but leave a pointless hop. The android.content.Context import only serves the callback's parameter type, so it goes too. This relies on the module compiling Java at level 8 or higher, which is probably already so given the androidx libraries in use, but is worth confirming with a build.

For the cast, VirtualAccountOptionsActivity extends this base class, so a plain downcast of this is legal Java and needs no helper. The explicit cast is there now and remains, so the type check does not weaken. With a VirtualAccountOptionsActivity instance, both forms hand the same object to the injector. With some other subclass, both forms fail with a ClassCastException at that cast, after injected has been set to true.

The order of events also holds. The listener is still registered during construction, and the lambda calls the same overridable inject(), so a subclass override would still be reached. When the context becomes available with injected false, the injector runs once; a second call to inject() finds the flag true and does nothing. A test should pin down exactly that: the activity's fields are populated after creation, and repeated calls do not inject again.

@@ -7,7 +7,6 @@
  */
 package com.brilelor.pendingpayments.presentation.virtualaccountoptions.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -33,16 +32,7 @@
      * callback can need the injected fields.
      */
     VirtualAccountOptionsBaseActivity() {
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandle() {
@@ -80,7 +70,7 @@
         if (!injected) {
             injected = true;
             ((VirtualAccountOptionsInjector) generatedComponent())
-                    .inject((VirtualAccountOptionsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                    .inject((VirtualAccountOptionsActivity) this);
         }
     }
 
